The certificate details dialog behind the SSL error dialog's neutral button copes badly with real-world certificates. When the subject or issuer has no organisation or organisational unit, it still prints that part's label with an empty line under it, so the text shows headings with nothing beneath them. If a validity date cannot be turned into a date, opening the dialog fails outright, and the user never gets back to the SSL decision. The dialog should list only the name parts a certificate actually has. It should show a validity date in whatever form is available, or leave it out, and it should always open.

Today onClick builds the message through a long chain of `msg +=` statements. It starts with the text from `webClient.getSslErrorMessage(error)`. Then come two identical blocks for `cert.getIssuedTo()` and `cert.getIssuedBy()`. Each block writes a section label and then, for common name, organisation and organisational unit, a label line followed by the value from `getCName()`, `getOName()` or `getUName()`. Last comes the validity section, where the two dates from `getValidNotBeforeDate()` and `getValidNotAfterDate()` are passed to a medium/medium `DateFormat` for the default locale. Every label and every value gets a line, without condition.

That causes two problems. First, the `DName` getters probably return an empty string when the certificate lacks that component, and a missing organisational unit is very common. The value line then comes out empty, and the dialog shows a bare label. Second, `getValidNotBeforeDate()` and `getValidNotAfterDate()` can return null when the stored validity cannot be parsed. Passing null to `dateFormat.format` throws. Because this runs inside the click handler, the details dialog never appears. Worse, the stored `dialogBuilder` is never shown again, since the re-show listeners are only attached to the details dialog that is never created. The user loses the proceed/cancel choice for that page.

Both fixes deal with "label plus value, but only if there is a value". So I want one small helper, `appendPart`, that takes a label resource id and a value string. It writes nothing when the value is null or empty, and otherwise writes the label line and the value line. The duplicated issued-to and issued-by blocks become a second helper, `appendName`, which writes the section label and then calls `appendPart` for the three components. A third helper, `appendLine`, just appends a newline and the line. The message becomes a `StringBuilder` seeded with the error message, which also ends the repeated string copying of the `+=` chain.

I considered guarding each getter call inline. That would keep the flat chain but double its length with `if` statements, and the same three-component pattern would still be written out twice. The helpers match the structure the comment already describes, with label on one line and value on the next. The section headings for issued to, issued by and validity stay unconditional. Each section is always there, so a certificate that somehow has no parts in a name still shows where that name would be.

For the dates, leaving the line out completely on null would hide information the certificate may still carry. `SslCertificate` also offers the validity as a string through `getValidNotBefore()` and `getValidNotAfter()`. These are deprecated, but they still exist on the class the file already uses. When the parsed `Date` is null I pass that string instead. If it is empty too, `appendPart` drops the pair, the same way it drops missing name parts. Formatting stays exactly as today whenever a date is present: same `DateFormat`, same styles, same locale. This needs `java.util.Date` for the two locals, so that import has to be added.

The output stays the same wherever today's output was sensible. A certificate with all three name parts and both dates produces character-for-character the text it does now: the error message, then each label and value on their own lines, in the same order, with no trailing newline. Only lines that were empty, and their labels, disappear.

Here is an example. Take an issuer with CN "Test CA", O "Test Org" and no OU. Under the present lines, the issued-by section ends with the OU label, a newline and an empty string, so the validity label follows a blank line right under the OU label. Under the new lines, the section reads: the issued-by label, the CN label, "Test CA", the O label, "Test Org", and then the validity label directly. Another example is a certificate whose not-before date does not parse. Today onClick throws before `dlg.setMessage` is reached. With the change, the issued-at label is followed by the raw validity string if there is one. If there is not, both lines are skipped, and the not-after pair still appears normally.

The class comment says the dialog shows the error text, the names and the validity period. That stays true, but I'll add that missing name parts and missing dates are left out, so nobody takes the shorter text for a bug. The inline comment on the message also gets a sentence about skipping empty parts. The comment about the date format still holds as written. The constructor, the fields and `onClick` keep their signatures, so the construction in WebClient's SSL dialog, `new CertificateDetailsClickListener(this, error, dlg)`, compiles and behaves as before. The listeners for cancel and the positive button are untouched.

One edge stays as it is. `error.getCertificate()` returning null is a separate concern from the formatting problems, and the main dialog probably does not offer this button without a certificate anyway. I leave it alone rather than widen the change.

A test should pin down three cases. With all parts and dates present, the message must equal the current output exactly. With an empty OU, both the OU label and its value must be absent, while the CN and O pairs are kept. With a null `getValidNotBeforeDate()`, onClick must not throw, and the issued-at pair must show the raw string, or be missing when that string is empty. A check that the details dialog's positive button and cancel still re-show the stored builder would guard against regressions in the path that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Neutral button of WebClient's SSL error dialog. It opens a second dialog with the error text,
- * the certificate's subject and issuer names and its validity period. Closing that dialog by
+ * the certificate's subject and issuer names and its validity period. Name parts the certificate
+ * does not carry and validity dates it gives no value for are left out. Closing that dialog by
  * cancelling or by its positive button shows the original SSL dialog again from the stored
  * builder. The user then chooses proceed or cancel there, since this listener never resolves the
  * SslErrorHandler.
@@ -15,6 +16,7 @@
 import de.rentero.mobile.android.R;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 final class CertificateDetailsClickListener implements DialogInterface.OnClickListener {
@@ -37,50 +39,21 @@
 		SslCertificate cert = this.error.getCertificate();
 
 		// The text starts with the same error message the main dialog shows. After that, each
-		// label from resources is on one line and its value on the next.
-		String msg = this.webClient.getSslErrorMessage(this.error);
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_to);
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_cname);
-		msg += "\n";
-		msg += cert.getIssuedTo().getCName();
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_oname);
-		msg += "\n";
-		msg += cert.getIssuedTo().getOName();
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_uname);
-		msg += "\n";
-		msg += cert.getIssuedTo().getUName();
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_by);
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_cname);
-		msg += "\n";
-		msg += cert.getIssuedBy().getCName();
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_oname);
-		msg += "\n";
-		msg += cert.getIssuedBy().getOName();
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_uname);
-		msg += "\n";
-		msg += cert.getIssuedBy().getUName();
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_validity);
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_at);
-		msg += "\n";
+		// label from resources is on one line and its value on the next. A name part or date
+		// without a value is skipped together with its label instead of leaving an empty line.
+		StringBuilder msg = new StringBuilder(this.webClient.getSslErrorMessage(this.error));
+		appendName(msg, R.string.ssl_cert_issued_to, cert.getIssuedTo());
+		appendName(msg, R.string.ssl_cert_issued_by, cert.getIssuedBy());
+		appendLine(msg, this.webClient.context.getString(R.string.ssl_cert_validity));
 		// Validity dates use the medium date and medium time style of the device's default locale.
+		// A date that could not be parsed falls back to the certificate's own validity string.
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-		msg += dateFormat.format(cert.getValidNotBeforeDate());
-		msg += "\n";
-		msg += this.webClient.context.getString(R.string.ssl_cert_issued_until);
-		msg += "\n";
-		msg += dateFormat.format(cert.getValidNotAfterDate());
+		Date notBefore = cert.getValidNotBeforeDate();
+		appendPart(msg, R.string.ssl_cert_issued_at, notBefore != null ? dateFormat.format(notBefore) : cert.getValidNotBefore());
+		Date notAfter = cert.getValidNotAfterDate();
+		appendPart(msg, R.string.ssl_cert_issued_until, notAfter != null ? dateFormat.format(notAfter) : cert.getValidNotAfter());
 
-		dlg.setMessage(msg);
+		dlg.setMessage(msg.toString());
 		dlg.setCancelable(true);
 		// Cancelling and pressing the positive button both show dialogBuilder again, which returns
 		// the user to the SSL decision.
@@ -89,4 +62,23 @@
 
 		dlg.show();
 	}
+
+	private void appendName(StringBuilder msg, int labelId, SslCertificate.DName name) {
+		appendLine(msg, this.webClient.context.getString(labelId));
+		appendPart(msg, R.string.ssl_cert_issued_cname, name.getCName());
+		appendPart(msg, R.string.ssl_cert_issued_oname, name.getOName());
+		appendPart(msg, R.string.ssl_cert_issued_uname, name.getUName());
+	}
+
+	private void appendPart(StringBuilder msg, int labelId, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		appendLine(msg, this.webClient.context.getString(labelId));
+		appendLine(msg, value);
+	}
+
+	private static void appendLine(StringBuilder msg, String line) {
+		msg.append('\n').append(line);
+	}
 }
